The controller can hide and show bars and switch between two bar modes, but it gives no way to ask what state it left things in. A caller that wants to toggle the bars, restore them after a dialog, or keep its own toggle button in sync has to read the decor view's visibility bits itself and know which raw numbers mean what. The controller should report which of bars 1 and 2 are hidden and which bars mode is active, using the same meaning as hiding, showing and setting the mode.

Today the controller is write-only. hideBars turns bar bit 1 into visibility flag 4 and bar bit 2 into visibility flag 2, and handles bar bit 8 by asking the input method manager to hide the keyboard. showBars undoes the first two and, for bit 1, also clears window flag 1024. setBarsMode picks flag 2048 for mode 1 and flag 4096 for mode 2, and clears both for mode 0. Every one of these numbers is written inline, and nothing turns the flags back into bar bits or a mode number.

The result is that any caller that needs the current state must repeat this mapping. A caller that wants "hide the bars if they are showing, otherwise show them" has to call getDecorView().getSystemUiVisibility() and test bits 4 and 2 on its own. It also has to know that showBars treats window flag 1024 as part of bar 1. If this class ever changes its mapping, those callers quietly drift out of step. The controller is the one place that knows what each bar bit means, so it should also be the place that answers the reverse question.

I want two read-only methods. getHiddenBars returns a bar mask in the same shape that hideBars and showBars accept: bit 1 when bar 1 is hidden and bit 2 when bar 2 is hidden. getBarsMode returns 0, 1 or 2, matching what setBarsMode takes. Both read the decor view's current system UI visibility, just as addSystemUiFlags and removeSystemUiFlags already do.

For the mapping to stay shared, the numbers have to stop living inline in three switch statements. I will give them private names. HIDE_BAR_1_FLAG is 4 and HIDE_BAR_2_FLAG is 2. BAR_1_WINDOW_FLAG is 1024. MODE_1_FLAG is 2048 and MODE_2_FLAG is 4096. I will use these names in hideBars, showBars and setBarsMode and in the new getters. The values do not change, so what reaches setSystemUiVisibility and clearFlags stays exactly the same. Mode 0 removes MODE_1_FLAG | MODE_2_FLAG, which is still 6144. Keeping them private means I add no public surface beyond the two methods callers actually need. The comment on mode 0 that explains 6144 as 2048 + 4096 has to be rewritten to fit, since the literal is gone. I also add a sentence to the header comment so it says the same bits can now be read back.

I considered a more general table from bar bit to flag that all three methods walk through. But bit 8 does not fit that shape: it has no visibility flag at all and needs window tokens, focus and a posted runnable. A table would end up with holes and special cases, and the switches are already clear. Named constants give the single source of truth without reshaping the control flow.

Bit 8 is the main edge case. Hiding the keyboard leaves no mark in the decor view's visibility bits, and this file has no reliable way to ask whether the soft keyboard is up. So getHiddenBars never reports bit 8, and the method's comment says so. Reporting a guess would be worse than leaving the bit out, because a caller toggling on it would flip the wrong way.

Bar 1 is the second subtle case. showBars clears window flag 1024 along with visibility flag 4. That means the controller treats a window that is fullscreen through its window flags as having bar 1 hidden, even when nobody set the visibility flag. To match that, getHiddenBars reports bit 1 when either visibility flag 4 is set on the decor view or flag 1024 is set in window.getAttributes().flags. Then "is bar 1 hidden?" answers yes in exactly the cases where showBars(1) would change something. hideBars only sets the visibility flag, so after hideBars(1) the answer comes from flag 4 alone.

For getBarsMode, setBarsMode keeps at most one of 2048 and 4096 set. But addSystemUiFlags is public, so something else could set both. In that case I check MODE_1_FLAG first and report 1. I will document this in a comment rather than invent a fourth return value that setBarsMode would not accept. With neither flag set, the method returns 0, which matches what setBarsMode(0) leaves behind.

Here are two examples. Say the decor visibility is 2050, which is 2 | 2048, and the window has no 1024 flag. Today the only way to interpret that is by hand. With the new methods, getHiddenBars returns 2 and getBarsMode returns 1. Next, start from visibility 0 and call hideBars(3). The decor view ends at 6, since flags 4 and 2 are added, so getHiddenBars returns 3. A following showBars(1) removes flag 4 and clears window flag 1024, leaving 2, so getHiddenBars returns 2. That confirms the read side tracks the write side one-to-one.

The getters report what has been requested through the decor view's visibility bits. They do not report what the system is showing at this moment. When the user swipes bars in during one of the modes, the platform probably updates or clears some of these bits itself. Whatever the decor view reports is what the getters return. That is the same source of truth the add and remove helpers already use, so I am not adding a second notion of state.

Nothing else in the class needs to change. FocusRunnable still receives the controller and the view as before. Subclasses such as StatusBarController keep calling addSystemUiFlags and removeSystemUiFlags with their own flags, and getHiddenBars ignores any bits outside 4 and 2, so a light-status-bar flag does not show up as a hidden bar. I am not marking the new methods @Override because they are not part of the handler contract, and their names are specific enough not to collide.

A test should pin down several cases with a mocked window and decor view. hideBars(3) followed by getHiddenBars gives 3. showBars(1) afterwards gives 2. A window carrying flag 1024 with visibility 0 reports bit 1. hideBars(8) never shows up in getHiddenBars. getBarsMode returns 1, 2 and 0 after setBarsMode(1), setBarsMode(2) and setBarsMode(0), and returns 1 when both mode flags are set directly. The test should also check that the exact values handed to setSystemUiVisibility and clearFlags match today's for each existing call.

@@ -2,7 +2,8 @@
  * Shows and hides system bars and the soft keyboard for a window by changing the decor view's
  * system UI visibility bits. hideBars and showBars test each bit from 1 up to 256 and act only on
  * bits 1, 2 and 8; other bits are ignored. setBarsMode chooses between two visibility flags, or
- * clears both for mode 0.
+ * clears both for mode 0. getHiddenBars and getBarsMode read the same bits back, so callers can
+ * ask which bars are hidden and which mode is active.
  */
 package unnamed;
 
@@ -11,6 +12,16 @@
 import android.view.inputmethod.InputMethodManager;
 
 public abstract class SystemUiController extends SystemUiHandler {
+   // Visibility flag each bar bit sets while hidden. Hiding and showing write these, and
+   // getHiddenBars reads them back, so the mapping lives in one place.
+   private static final int HIDE_BAR_1_FLAG = 4;
+   private static final int HIDE_BAR_2_FLAG = 2;
+   // Window flag that showBars also clears for bit 1; getHiddenBars counts it as bit 1 hidden.
+   private static final int BAR_1_WINDOW_FLAG = 1024;
+   // Visibility flags that setBarsMode chooses between for modes 1 and 2.
+   private static final int MODE_1_FLAG = 2048;
+   private static final int MODE_2_FLAG = 4096;
+
    public final Window window;
    public final View rootView;
 
@@ -28,10 +39,10 @@
          if ((bars & bar) != 0) {
             switch (bar) {
                case 1:
-                  this.addSystemUiFlags(4);
+                  this.addSystemUiFlags(HIDE_BAR_1_FLAG);
                   break;
                case 2:
-                  this.addSystemUiFlags(2);
+                  this.addSystemUiFlags(HIDE_BAR_2_FLAG);
                   break;
                case 8:
                   InputMethodManager inputMethodManager = (InputMethodManager)this.window.getContext().getSystemService("input_method");
@@ -49,19 +60,19 @@
    public void setBarsMode(int mode) {
       switch (mode) {
          case 0:
-            // 6144 is 2048 + 4096, so mode 0 clears both flags that modes 1 and 2 choose between.
+            // Mode 0 clears both flags that modes 1 and 2 choose between (2048 + 4096 = 6144).
             // Any other mode changes nothing.
-            this.removeSystemUiFlags(6144);
+            this.removeSystemUiFlags(MODE_1_FLAG | MODE_2_FLAG);
             break;
          case 1:
             // Modes 1 and 2 each remove the other's flag before adding their own, so at most one
             // of the two stays set.
-            this.removeSystemUiFlags(4096);
-            this.addSystemUiFlags(2048);
+            this.removeSystemUiFlags(MODE_2_FLAG);
+            this.addSystemUiFlags(MODE_1_FLAG);
             break;
          case 2:
-            this.removeSystemUiFlags(2048);
-            this.addSystemUiFlags(4096);
+            this.removeSystemUiFlags(MODE_1_FLAG);
+            this.addSystemUiFlags(MODE_2_FLAG);
       }
 
    }
@@ -72,13 +83,13 @@
          if ((bars & bar) != 0) {
             switch (bar) {
                case 1:
-                  this.removeSystemUiFlags(4);
+                  this.removeSystemUiFlags(HIDE_BAR_1_FLAG);
                   // Showing bit 1 also clears window flag 1024, in addition to the visibility
                   // flag.
-                  this.window.clearFlags(1024);
+                  this.window.clearFlags(BAR_1_WINDOW_FLAG);
                   break;
                case 2:
-                  this.removeSystemUiFlags(2);
+                  this.removeSystemUiFlags(HIDE_BAR_2_FLAG);
                   break;
                case 8:
                   View view;
@@ -107,6 +118,35 @@
 
    }
 
+   public int getHiddenBars() {
+      int visibility = this.window.getDecorView().getSystemUiVisibility();
+      int bars = 0;
+      // Bit 1 counts as hidden when either flag that showBars(1) clears is set. Bit 8, the soft
+      // keyboard, leaves no trace in these bits and is never reported.
+      if ((visibility & HIDE_BAR_1_FLAG) != 0 || (this.window.getAttributes().flags & BAR_1_WINDOW_FLAG) != 0) {
+         bars |= 1;
+      }
+
+      if ((visibility & HIDE_BAR_2_FLAG) != 0) {
+         bars |= 2;
+      }
+
+      return bars;
+   }
+
+   public int getBarsMode() {
+      int visibility = this.window.getDecorView().getSystemUiVisibility();
+      // setBarsMode keeps at most one of the two flags set. If something else has set both
+      // through addSystemUiFlags, mode 1 wins because its flag is checked first.
+      if ((visibility & MODE_1_FLAG) != 0) {
+         return 1;
+      } else if ((visibility & MODE_2_FLAG) != 0) {
+         return 2;
+      } else {
+         return 0;
+      }
+   }
+
    public void addSystemUiFlags(int flags) {
       View decorView = this.window.getDecorView();
       // This is a read-modify-write that keeps the other bits. For example, current bits 2 plus
